The department selector's State gives the view a loading flag, a nullable error, two department lists and the search fields, but nothing says which of them wins when several are set. It also cannot tell a search without matches from a screen that has no departments at all. State should give one unambiguous answer about what the main area shows: loading, failure, departments, nothing found or empty. A retry must not keep showing the old failure, and a reload must not hide departments already present. Existing fields, defaults, intents and routes stay as they are.

State is a flat record today. It has `isLoading` and a nullable `error`, the personal and other lists of departments, the selected types, `isSearchActive` and `searchQuery`. These values are independent of each other, so any combination can be constructed, including `isLoading = true` together with a non-null `error`. The class ends at its constructor and has no body, so the contract never says how such combinations should be read.

That leaves the ranking to whoever renders the state. `DepartmentSelectorContent` takes the whole `DepartmentSelectorComponent.State`, so it probably has to order these flags itself, and a preview or a second layout would have to repeat that order. The empty case is the easiest to get wrong. Two empty lists can mean that the user has no departments or that the query matched none, and those two cases need different messages. The difference only shows once the search fields are read as well.

I want the answer to be a type, so I am adding a sealed `ContentState` with `Loading`, `Failure`, `Departments`, `NothingFound` and `Empty`. A few boolean getters on State would be shorter, but they could still overlap, and the view would again have to choose between them. With a sealed type the view can use an exhaustive `when`. `Failure` carries a non-null `UiError` and `Departments` carries both lists, so neither branch has to go back to nullable or unrelated fields.

The value is a computed property in the body of State, not another constructor parameter. A constructor parameter would have to be kept in step on every `copy`, and it could contradict the fields it summarises. A getter cannot drift. It also leaves the constructor, its defaults and the generated equality untouched, so code that builds or copies State today still compiles and gets the same values. I am not adding an intent or a route either, because the component that handles them probably uses an exhaustive `when` that a new subtype would break.

The order of the branches is the real decision. `Loading` applies only when there are no departments yet, so a reload keeps the current list on screen. `Failure` applies only when nothing is loading, so an error left over from the previous attempt does not cover a retry. Once loading has ended, an error outranks a list that is present, because otherwise a failed reload would look like a success. A view that wants a progress indicator above the list can still read `isLoading` directly.

Take a retry with `isLoading = true`, a non-null `error` and both lists empty. Under the present lines the view receives both signals, and a renderer that checks `error` first shows the old failure. Under the new lines `contentState` is `Loading`, and it becomes `Failure` only if loading ends with the error still set. Now take an idle state with empty lists, `isSearchActive = true` and `searchQuery = "milk"`. At present nothing separates it from having no departments except the raw search fields. With the new property it is `NothingFound`, while a blank query gives `Empty`.

Two limits are worth keeping in mind. `NothingFound` relies on the lists in State already being narrowed by the query. That is probably how the component fills them, but it still has to be checked. If the lists were unfiltered, the result would simply be `Departments`. The default `State()` resolves to `Empty`, so a component that starts from the defaults should set `isLoading` before the first render if it wants to avoid a brief empty message. I am recording that result in the comment above State.

Tests can construct State directly, with no component. They should pin down the default state, loading with and without departments, loading together with an error, an error alongside a non-empty list once loading has ended, and empty lists with an active search for both a blank and a non-blank query. One more case should have only one of the two lists filled, since either list alone is enough for `Departments`.

@@ -3,7 +3,8 @@
  * state it renders, the routes it can leave by and its effect type. State keeps a personal list
  * and an other list of departments, plus the chosen departments as a set of UiDepartmentType
  * values. A check intent names a department by that same type, so selection is tracked by type
- * rather than by list item.
+ * rather than by list item. State also resolves its flags and lists into one ContentState, so the
+ * view does not have to rank them itself.
  */
 package ru.x5.dalnetra.aura.common.features.departments.selector.presentation.components
 
@@ -50,13 +51,39 @@
         public data object BackClick : Intent
     }
 
+    /**
+     * What the main area of the screen shows. Every State resolves to exactly one of these.
+     */
+    public sealed interface ContentState {
+
+        public data object Loading : ContentState
+
+        public data class Failure(
+            val error: UiError
+        ) : ContentState
+
+        /**
+         * At least one of the two lists is not empty.
+         */
+        public data class Departments(
+            val personal: List<UiDepartment>,
+            val other: List<UiDepartment>
+        ) : ContentState
+
+        // The search is active with a non-blank query, and there are no departments to show.
+        public data object NothingFound : ContentState
+
+        // There are no departments to show, and no query that would explain it.
+        public data object Empty : ContentState
+    }
+
     public sealed interface Route : UiRoute {
 
         public data object Back : Route
     }
 
     // Defaults describe an idle screen: not loading, no error, empty lists, nothing selected,
-    // search closed with an empty query.
+    // search closed with an empty query. Such a state resolves to ContentState.Empty.
     public data class State(
         val isLoading: Boolean = false,
         val error: UiError? = null,
@@ -66,7 +93,24 @@
         val selectedDepartments: Set<UiDepartmentType> = emptySet(),
         val isSearchActive: Boolean = false,
         val searchQuery: String = ""
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Departments already present stay visible while they are reloaded, and an error counts
+         * only once loading has ended, so a retry does not keep showing the old failure.
+         */
+        public val contentState: ContentState
+            get() {
+                val hasDepartments = personalDepartments.isNotEmpty() || otherDepartments.isNotEmpty()
+                return when {
+                    isLoading && !hasDepartments -> ContentState.Loading
+                    !isLoading && error != null -> ContentState.Failure(error)
+                    hasDepartments -> ContentState.Departments(personalDepartments, otherDepartments)
+                    isSearchActive && searchQuery.isNotBlank() -> ContentState.NothingFound
+                    else -> ContentState.Empty
+                }
+            }
+    }
 
     public sealed interface Effect : UiEffect
 }
